Leaving the web note editor with unsaved changes always stops on the "discard changes" prompt. Some screens open the editor in situations where that question is pointless or gets in the way, such as a quick annotation flow, but the launching code has no way to turn it off. We want whoever starts the editor to be able to say, when launching it, that back should leave straight away even when the editor is dirty. Launches that say nothing must keep asking exactly as they do now, so current entry points are unaffected.

Back handling here first locks rotation, looks up the fragment tagged "WEditorFragment", saves its HTML synchronously and then reads `htmlChanged`. If the flag is set, it builds the confirm dialog with YES and Cancel buttons and returns, leaving rotation locked until a button is tapped. Otherwise it calls `finishWithUpdate`, unlocks rotation and falls through to `exitWithoutConfirm`. Only `htmlChanged` decides whether the prompt appears. Nothing about how the activity was started is taken into account.

The activity is started through the navigator's class map, so the only thing a caller controls is the intent. That makes an intent extra the natural switch. I plan a public boolean extra key, `EXTRA_CONFIRM_DISCARD`, and a small static helper that puts it on an intent and hands the intent back, so callers do not have to spell out the key. The extra is read with a default of true, so an intent without it behaves as today. A null intent counts as "ask" as well.

The other option the code suggests is an overridable method next to `isFullScreen` and `isAutoRotate`, which a subclass would override to skip the prompt. That forces a new activity class for what is really a choice made per launch, and the navigator maps one class per key. A flag on the intent fits how the editor is actually opened. Nobody has to register a second class.

In `onBackPressed` the dirty branch becomes `isDirty && isConfirmDiscardEnabled()`. When the editor is dirty but the prompt is off, control goes to the same else branch as a clean editor: `finishWithUpdate`, then rotation is unlocked, then `exitWithoutConfirm`. I add a debug line in that branch so the skip shows up in logs the same way the existing "The editor is dirty." line marks the prompt path. The save still runs before the check, so the skipped path leaves with the same synchronous save the clean path already gets.

There is an ordering difference to keep in mind. The positive button handler calls `exitWithoutConfirm` before unlocking rotation and before `finishWithUpdate`, while the non-dialog path calls `finishWithUpdate` first. The skip path deliberately follows the clean-editor order, since it never shows a dialog. I leave the dialog handlers alone: with the prompt off they simply never receive the "discard_changes_confirm" tag from this flow. Cancel and YES behave as before whenever the dialog does appear.

Some examples. An intent without the extra and a dirty editor: `htmlChanged` is true and `getBooleanExtra` returns the default true, so the dialog is shown and the method returns with rotation still locked, exactly as now. An intent built with the helper and `false`, with a dirty editor: today the dialog would still appear, but now the condition is false, the log line is written, `finishWithUpdate` runs, rotation is unlocked and the activity leaves. A clean editor gives the same result either way.

The edge cases are few. If the fragment is missing, the block is skipped as before and the extra is never read. Passing `true` explicitly is the same as passing nothing. The key is a plain string with no package prefix, so callers should go through the constant or the helper rather than copy the literal. The helper needs `android.content.Intent` imported. The header comment describes when the dialog opens, so it has to mention that the launching intent can switch the prompt off.

A test should start the activity with and without the extra, with `htmlChanged` true after the save. Without the extra, or with `true`, the "discard_changes_confirm" dialog fragment must be present and the activity must still be running. With `false`, no dialog must be added, `finishWithUpdate` must have been called and the activity must be finishing. A clean editor should leave in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts the web editor fragment tagged "WEditorFragment" and guards back navigation. Back first
- * saves the editor HTML synchronously. If htmlChanged is then set, a confirm dialog tagged
+ * saves the editor HTML synchronously. If htmlChanged is then set and the launching intent has
+ * not turned the prompt off through EXTRA_CONFIRM_DISCARD, a confirm dialog tagged
  * "discard_changes_confirm" opens and the activity waits; otherwise the fragment's
  * finishWithUpdate runs and the activity leaves. Screen rotation is locked at the start of back
  * handling and unlocked when leaving or when either dialog button is tapped.
  */
 package com.belrazo.binder.ui.webnote;
+
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +21,26 @@
 
 public class WebNoteActivity extends MXStackActivity {
     private static final String TAG = "WebNoteActivity";
+
+    /**
+     * Boolean intent extra. When false, back leaves an editor with unsaved changes without the
+     * discard prompt. A missing extra counts as true, so existing launches keep asking.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "webnote.confirm_discard";
+
+    /**
+     * Marks {@code intent} so that the editor it starts either asks (true) or does not ask
+     * (false) before leaving with unsaved changes.
+     */
+    public static Intent setConfirmDiscard(Intent intent, boolean confirm) {
+        intent.putExtra(EXTRA_CONFIRM_DISCARD, confirm);
+        return intent;
+    }
+
+    private boolean isConfirmDiscardEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -37,7 +60,7 @@
             // Saving comes before reading htmlChanged, so the flag is checked after the save.
             fragment.saveHtmlSync();
             final boolean isDirty = fragment.htmlChanged;
-            if (isDirty) {
+            if (isDirty && isConfirmDiscardEnabled()) {
                 Log.d(TAG, "The editor is dirty.");
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
                 builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
@@ -48,6 +71,10 @@
                 super.showDialog(builder.create(), "discard_changes_confirm");
                 return;
             } else {
+                if (isDirty) {
+                    // The launching intent asked not to confirm; leave like a clean editor.
+                    Log.d(TAG, "The editor is dirty, leaving without confirm as requested.");
+                }
                 fragment.finishWithUpdate();
             }
         }
